The offline error-log test repeats itself in ways that make it harder to read and to diagnose. Every wait on a condition is followed by a separate assert that evaluates the same condition again, and when a wait times out the failure is either a bare assertion with no message or an unrelated-looking count mismatch. The network helper also works out the same connected/disconnected choice twice and looks up the shadow connectivity service twice. Tidy this so each wait states in one place what it expects and says so when it fails. No check may be weakened.

The helper await polls a BooleanSupplier up to 50 times with 100 ms settles and returns quietly whether or not the condition ever held. Its own comment says the assert after each call is what reports the failure. So the offline test pairs each wait with a follow-up check. After logging it waits for file.getQueueSize() > 0 and then asserts the size is exactly 1. After restoring the network it waits for sent(message) and then runs assertTrue(sent(message)), which is the same expression evaluated a second time. That pairing is the duplication I want gone. It also hides intent. A reader has to notice that the wait and the assert belong together and that the wait on its own proves nothing.

The timeout diagnostics are poor too. If the flush never happens, assertTrue(sent(message)) fails with a plain AssertionError and no message, so the report does not say what was being waited for. If the logged error never reaches the queue, the failure shows up as assertEquals reporting "expected:<1> but was:<0>". That is true, but it reads like a counting bug rather than "nothing was ever queued".

I want one helper that takes a description and a condition and fails the test with that description if the condition does not hold in time. I will call it awaitOrFail. I prefer this over having await return a boolean for the caller to assert on. A returned boolean would still leave two statements per wait and would still need a message at every call site. Putting the fail inside the helper keeps the description next to the condition.

The timing has to stay as it is. In the present loop the test is `i < 50 && !condition.getAsBoolean()`, so the condition is checked before each of the 50 settles. After the 50th settle, i becomes 50 and the short-circuit skips the check. The caller's assert then makes the 51st evaluation. The new helper does the same. It checks and returns early inside a loop of 50 iterations, settling after each failed check. After the loop it evaluates the condition one last time and calls fail with the description only if that is false. That gives at most 51 evaluations and 50 settles of 100 ms, the same budget as now, and a condition that first becomes true during the last settle still passes.

No check may be loosened. The second wait replaces assertTrue(sent(message)) completely, because awaitOrFail fails under exactly the same circumstances, namely when sent(message) is still false after the last settle. The first wait is stricter than before, since a queue that never fills now fails at the wait. I keep assertEquals(1, file.getQueueSize()) anyway, because "more than zero" is weaker than "exactly one". assertFalse(sent(message)) stays, and so does assertEquals(0, file.getQueueSize()) after the flush. So the set of conditions under which the test passes does not change. Only the messages on the failing paths improve.

Here is one example. Suppose the queue never fills. Today the run settles 50 times, returns, and assertEquals reports expected 1 but was 0. With the new helper the run settles the same 50 times and fails with "the offline error never reached the log file queue". Now suppose the message is delivered on the third poll after the network returns. Today await returns after two settles and assertTrue evaluates sent(message) once more, which is true. With the new helper it returns at the same point without evaluating it again.

setNetwork has smaller repetition. It spells out connected ? CONNECTED : DISCONNECTED twice inline, once for NetworkInfo.DetailedState and once for NetworkInfo.State, inside one long argument list. It also calls shadowOf(connectivity) twice. I will compute both states into named locals and hold the ShadowConnectivityManager in a local. The calls made are identical: newInstance gets the same five arguments in the same order, and setNetworkInfo and setActiveNetworkInfo receive the same values. That local needs an import of org.robolectric.shadows.ShadowConnectivityManager, which is the type shadowOf returns for a ConnectivityManager in Robolectric. I will place the import next to the existing ShadowNetworkInfo import.

Some comments have to change with the code. The file-level comment says that await polls a condition between settles. It should name awaitOrFail and say that it fails the test when the condition never holds. The helper's own comment, which says it "returns quietly on timeout", becomes false and needs rewriting. In the test body, the comment before the first wait no longer needs to explain that the wait comes before the check. The comment before the second wait should still say that the message must arrive and the queue must drop back to 0.

Because the helper is private and so is setNetwork, nothing outside the class depends on either name, so renaming await is safe. sent is left alone. Its loop over server.received is already minimal, and I do not want to assume more about the collection it returns than the for-each already does. The other two tests, the refused HTTPS send and the encryption round trip, do not wait on anything and are unaffected.

@@ -5,7 +5,8 @@
  * send is refused, and Nelo2Security gives a different ciphertext each time yet decrypts it back.
  * The helpers work together through the static server inherited from AppTestBase. setNetwork
  * changes the shadow ConnectivityManager and broadcasts the change, sent searches the requests
- * that server received, and await polls a condition between settles. The offline test cuts the
+ * that server received, and awaitOrFail polls a condition between settles and fails the test,
+ * naming what never happened, if the condition does not hold in time. The offline test cuts the
  * network before it logs.
  */
 package com.nhncorp.nelo2.android;
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -50,10 +52,12 @@
     private static void setNetwork(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? mobile : null);
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        ShadowConnectivityManager shadowConnectivity = shadowOf(connectivity);
+        shadowConnectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowConnectivity.setActiveNetworkInfo(connected ? mobile : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -71,12 +75,18 @@
     }
 
     /**
-     * Polls at most 50 times with 100 ms settles, about 5 seconds in all, and returns quietly on
-     * timeout; the assert after each call is what reports the failure.
+     * Polls at most 50 times with 100 ms settles, about 5 seconds in all, checks the condition once
+     * more after the last settle, and fails the test with the given text if it never held.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    private static void awaitOrFail(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             settle(Duration.ofMillis(100));
+        }
+        if (!condition.getAsBoolean()) {
+            fail(failure);
         }
     }
 
@@ -88,17 +98,16 @@
         // match it in sent.
         String message = "upload failed " + System.nanoTime();
         NeloLog.error("UPLOAD_ERROR", message);
-        // Waits for the logging to reach the queue before checking it; exactly one entry and no
-        // matching request means the event was stored once and not sent.
-        await(() -> file.getQueueSize() > 0);
+        // Exactly one queued entry and no matching request means the event was stored once and not
+        // sent.
+        awaitOrFail("the offline error never reached the log file queue", () -> file.getQueueSize() > 0);
         assertEquals(1, file.getQueueSize());
         assertFalse(sent(message));
 
         // Bringing the network back must flush the queue: the message has to arrive and the queue
         // size has to drop back to 0.
         setNetwork(true);
-        await(() -> sent(message));
-        assertTrue(sent(message));
+        awaitOrFail("the stored error was not sent after the network returned", () -> sent(message));
         assertEquals(0, file.getQueueSize());
     }
 
